The run command can drive the app from SplashActivity (click, type, wait, clock, back), but it cannot check anything. A scripted run always succeeds unless a view is missing, so whether the flow really reached the screen we expected has to be read by eye from the printed output. I want steps that verify what is on screen: a view shows an exact text, including an SMS code; a view is not shown; or the screen contains some text. A failed check should print the screen it failed on and stop the run, so a step list can serve as a repeatable check.

Today `run()` splits `-Dsteps` on commas and handles five step kinds: `click:`, `type:`, `wait:`, `clock:` and `back`. Any other prefix falls through to `throw new IllegalArgumentException("unknown step " + step)`. After each step it calls `host.settle()` and `print(host, step)`, which writes the top activity and `host.screenText()`. The only way a run can fail on app behaviour is a `click:` or `type:` target that `view()` cannot find. That ends in `AssertionError("no shown view " + name)`. Nothing compares what the app shows with what the script expects.

The fix is to make the step language verify as well as drive. I want three checks. `expect:ID=TEXT` passes when the named view is a TextView showing exactly TEXT. `absent:ID` passes when no such view is shown, for example after a dialog should have closed. `shows:TEXT` passes when the printed screen text contains TEXT somewhere. They reuse the view naming the run command already has, so `ID@N` and `P/ID` work in checks as they do in clicks. `expect:` takes TEXT after the first `=`, like `type:`. That lets it accept `sms:MOBILE` too, so a script can confirm that a field holds the code the server last sent.

A few things change in the code. `view()` has to answer "is it there?" without throwing, so I split it into `find()`, which returns null when nothing matches, and `view()`. `view()` keeps its signature and its exact `"no shown view " + name` error, since the other tests call `RunApp.view` and `RunApp.tap` and cast the result to TextView. For a `P/ID` name, `find()` still resolves the parent through `view()`. A missing parent therefore throws with the parent's name as before, and `absent:P/ID` needs P to be shown. That seems right: a check inside a parent that has vanished says nothing. The `sms:` handling in the `type:` branch moves into a `text(arg)` helper so that `type:` and `expect:` resolve TEXT the same way. It uses `server.lastCode`, so it stays an instance method. I wrap that result in `String.valueOf` so the helper returns a String whatever the exact return type of `lastCode` is.

A failed check should leave evidence. The helper `check(host, step, ok, why)` prints the screen under `step + " FAILED"` and then throws an AssertionError naming the step and the reason. AssertionError matches what `view()` already throws. For `expect:` I use `find()` plus `check` rather than `view()`, so a missing view also prints the screen before the run stops.

Another route would be a separate JUnit test per flow, the way the sign-in and start tests call `RunApp.view`. That forces Java code for every scenario. The step list is the part a user can edit from the command line, so the checks belong in it.

There is one trap in `absent:`. `getIdentifier` returns 0 for a name the app does not have. Views without an id carry NO_ID, which is -1, so an id of 0 matches nothing. A typo in `absent:` would then pass silently, the worst result for a check. I pull the id lookup into `id(name)`, which `find()` now uses. The `absent:` branch rejects an unknown name with an IllegalArgumentException, the same class as the unknown-step error. `expect:` does not need this guard, because an unknown id already fails it as "not shown". I keep the guard out of `view()` so that its existing error stays as it is.

Some edge cases. Steps are split on commas with the surrounding whitespace trimmed, so TEXT in a check cannot contain a comma and loses outer spaces, the same as for `type:`. The ID in `expect:` ends at the first `=`, so TEXT may contain `=`. An `expect:` with no `=` hits `substring(0, -1)` and throws, as `type:` does today. Checks run after the previous step has settled, and they also go through `settle()` and `print` like every step. That is harmless, and it keeps the output one block per step. `shows:` uses `String.valueOf(host.screenText())`, so it matches exactly what `print` shows.

Two examples. With `-Dsteps=type:tv_name=Guest,expect:tv_name=Guest`, the current code types and then throws `unknown step expect:tv_name=Guest`. With the new code, `find` locates tv_name, `getText()` is "Guest", and it equals `text("tv_name=Guest")`, so the run continues and prints `== expect:tv_name=Guest -> ...`. With `expect:tv_name=Host` on the same screen, it prints the screen under `expect:tv_name=Host FAILED` and throws `expect:tv_name=Host: tv_name shows "Guest"`.

The class comment lists the step kinds, so it has to name the checks and say that a failed one prints the screen and stops the run.

A test should pin down four things. `expect:` passes and fails on exact text, including `sms:` text. `absent:` passes once a view is gone and throws for an unknown id name. `shows:` finds a substring of the screen text. `view()` keeps its message and return for existing names.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlevel.zedaoapp.ui.welcome.SplashActivity;
 
@@ -16,10 +17,12 @@
 
 /**
  * The run command (see README): the app from SplashActivity against the local API server, playing the
- * comma-separated -Dsteps: click:ID, type:ID=TEXT, wait:MS (real time), clock:MS (app clock), back.
- * ID is a view id name, ID@N its N-th shown view, P/ID one inside view P; TEXT sms:MOBILE is the code
- * last sent to MOBILE. -Dsignin=true signs the seeded user in first. After the launch and each step it
- * prints the top activity and the texts it shows (its dialogs and popups first).
+ * comma-separated -Dsteps: click:ID, type:ID=TEXT, wait:MS (real time), clock:MS (app clock), back, and
+ * the checks expect:ID=TEXT (the view shows exactly TEXT), absent:ID (no such view is shown) and
+ * shows:TEXT (the screen text contains TEXT). ID is a view id name, ID@N its N-th shown view, P/ID one
+ * inside view P; TEXT sms:MOBILE is the code last sent to MOBILE. -Dsignin=true signs the seeded user in
+ * first. After the launch and each step it prints the top activity and the texts it shows (its dialogs
+ * and popups first); a failed check prints the screen and stops the run.
  */
 @RunWith(AppTestRunner.class)
 public class RunApp extends AppTest {
@@ -38,9 +41,21 @@
             } else if (step.startsWith("click:")) {
                 tap(view(host, arg));
             } else if (step.startsWith("type:")) {
-                String text = arg.substring(arg.indexOf('=') + 1);
-                ((EditText) view(host, arg.substring(0, arg.indexOf('=')))).setText(
-                        text.startsWith("sms:") ? server.lastCode(text.substring(4)) : text);
+                ((EditText) view(host, arg.substring(0, arg.indexOf('=')))).setText(text(arg));
+            } else if (step.startsWith("expect:")) {
+                String name = arg.substring(0, arg.indexOf('='));
+                View v = find(host, name);
+                check(host, step, v != null, name + " is not shown");
+                String shown = ((TextView) v).getText().toString();
+                check(host, step, shown.equals(text(arg)), name + " shows \"" + shown + "\"");
+            } else if (step.startsWith("absent:")) {
+                if (id(arg) == 0) {
+                    throw new IllegalArgumentException("unknown view id in " + step);
+                }
+                check(host, step, find(host, arg) == null, arg + " is shown");
+            } else if (step.startsWith("shows:")) {
+                check(host, step, String.valueOf(host.screenText()).contains(arg),
+                        "no shown text contains \"" + arg + "\"");
             } else if (step.startsWith("wait:")) {
                 host.waitReal(Long.parseLong(arg));
             } else if (step.startsWith("clock:")) {
@@ -64,10 +79,18 @@
     }
 
     static View view(AppHost host, String name) {
+        View v = find(host, name);
+        if (v == null) {
+            throw new AssertionError("no shown view " + name);
+        }
+        return v;
+    }
+
+    // The shown view NAME names, or null if there is none; a named parent P must itself be shown.
+    static View find(AppHost host, String name) {
         int slash = name.lastIndexOf('/');
         String[] p = name.substring(slash + 1).split("@");
-        Context app = RuntimeEnvironment.getApplication();
-        int id = app.getResources().getIdentifier(p[0], "id", app.getPackageName());
+        int id = id(name);
         int n = p.length > 1 ? Integer.parseInt(p[1]) : 0;
         List<View> views = new ArrayList<>();
         for (View root : slash < 0 ? host.windows() : Collections.singletonList(view(host, name.substring(0, slash)))) {
@@ -78,7 +101,28 @@
                 return v;
             }
         }
-        throw new AssertionError("no shown view " + name);
+        return null;
+    }
+
+    // The resource id of the last part of NAME (without @N), 0 if the app has no view id of that name.
+    private static int id(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        String last = name.substring(name.lastIndexOf('/') + 1).split("@")[0];
+        return app.getResources().getIdentifier(last, "id", app.getPackageName());
+    }
+
+    // The TEXT after the first '=' of ID=TEXT; sms:MOBILE is the code last sent to MOBILE.
+    private String text(String arg) {
+        String text = arg.substring(arg.indexOf('=') + 1);
+        return text.startsWith("sms:") ? String.valueOf(server.lastCode(text.substring(4))) : text;
+    }
+
+    // A failed check prints the screen it failed on, then stops the run.
+    private static void check(AppHost host, String step, boolean ok, String why) {
+        if (!ok) {
+            print(host, step + " FAILED");
+            throw new AssertionError(step + ": " + why);
+        }
     }
 
     private static void print(AppHost host, String step) {
